Opening an external link can crash the app: when no installed app can handle the Uri, the exception reaches the caller. Links whose scheme is written in capitals run into this even on devices with a browser. Such links should open normally, and a link that nothing can open should be logged and leave the user on the current screen. Empty Uris should still be logged and go nowhere.

Today openExternalBrowser has one safeguard: a Uri equal to Uri.EMPTY is logged as an IllegalStateException. Every other Uri goes straight into an ACTION_VIEW intent and on to activity.startActivity. That call throws ActivityNotFoundException when no activity matches, and nothing here handles it, so it travels up into whatever click handler or callback asked for the link. Unless that caller catches it, which is probably not the case, the app dies because of the state of the device or the spelling of a link.

There are two causes. The first is that a missing handler is an ordinary condition: a device may have its browser disabled, or the Uri may have no scheme at all. The second is subtler. Android compares intent schemes case-sensitively, although schemes are case-insensitive by the Uri standard, and filters are normally declared in lower case. A perfectly good web link with the scheme HTTPS therefore tends to find no match. Catching the exception alone would stop the crash but still refuse that link, so I want to normalise the scheme as well.

For the first cause I prefer catching ActivityNotFoundException around the launch to asking beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty although the launch would succeed, so a check up front could block working links. I catch only that one type, so any other failure still surfaces. The failure goes through Logger.e, as the empty case already does, wrapped in an IllegalStateException that keeps the original as its cause. The message carries only the scheme, because a full link may hold query values that do not belong in a log. For the second cause, normalizeScheme on Uri lowercases the scheme and leaves the rest alone, which matters since paths and queries can be case-sensitive.

Take a Uri with scheme HTTPS on a device whose browser declares https. Under the present lines the intent carries HTTPS, typically matches nothing, and startActivity throws. With the new behaviour the intent carries https and the browser opens. Take a Uri without a scheme, just a bare host name: now it throws out of the method; afterwards normalizeScheme returns it unchanged, the launch fails, and the log entry reports scheme null. I do not guess a web scheme for it, since that would change what the caller asked for. A Uri already in lower case yields the same intent data as before, and Uri.EMPTY still logs the same text and starts nothing.

The class comes with a test that reads the id from the store intent, and the same style suits this method. Tests should pin down that an upper-case scheme arrives lower-cased with path and query intact, that a launch throwing ActivityNotFoundException does not escape, and that Uri.EMPTY starts no activity. The comment saying any other Uri is simply handed over needs rewording, and the exception type needs an import.

@@ -8,6 +8,7 @@
 package cz.mitalor.app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -113,13 +114,24 @@
     }
 
     override fun openExternalBrowser(activity: Activity, url: Uri) {
-        // Only a Uri equal to Uri.EMPTY is rejected, and it is logged rather than thrown; any
-        // other Uri is handed to whichever app handles ACTION_VIEW.
-        if (url != Uri.EMPTY) {
-            val intent = Intent(Intent.ACTION_VIEW, url)
+        // Only a Uri equal to Uri.EMPTY is rejected up front, and it is logged rather than thrown;
+        // any other Uri is offered to whichever app handles ACTION_VIEW.
+        if (url == Uri.EMPTY) {
+            Logger.e(IllegalStateException("Trying to load Uri.EMPTY"))
+            return
+        }
+
+        // Android matches intent schemes case-sensitively and filters declare them in lower case,
+        // so "HTTPS" would find no browser. Only the scheme is changed, never the path or query.
+        val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+        try {
             activity.startActivity(intent)
-        } else {
-            Logger.e(IllegalStateException("Trying to load Uri.EMPTY"))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching app is no reason to crash; the user stays on the current
+            // screen. The message leaves out the full Uri because its query may hold private data.
+            Logger.e(
+                IllegalStateException("No app can open a Uri with scheme ${url.scheme}", e)
+            )
         }
     }
 
